ShapeCopier repeats itself in ways that make the section-zoom read and write paths harder to follow and easier to break. The reader walks the same long getter chain for every value. The writer spells out the section-zoom namespace and its prefix twice each, although the copies have to agree. Both write steps look up the viewport for themselves and set up the preset geometry with identical lines, and the deferred element functions go through a needless extra method. Please remove this repetition. The markup written, the values read and the two entry points must stay exactly as they are.

The reading side is the plainest case. copyGraphicFrame keeps the section-zoom list in sz and then starts nearly every statement with sz.getSectionZmObj(), eight times in all: for the common properties, transform, section id, layer, hidden, selected, opacity and blip fill. The list itself is never used for anything else. The interesting part of each line, which property goes where, sits at the far end of a chain that never varies.

The writing side already avoids this. It holds the result of getSectionZmObj() in a SectionProperties local called sectionZmObj and works from there. I use the same type and the same name in the reader, so the two directions can be compared almost line by line. The SectionZoomList local then has no purpose, and its import goes with it.

I could go one step further and hold the result of getZmPr() too, since most of the lines pass through it. I stop at SectionProperties because it is a type this class already works with, while the next step would bring in one more import for a short getter. Stopping there also keeps the reader and the writer in the same form, which is worth more to me than the last few characters.

The second repetition matters more, because the copies must agree. In writeSectionZoomFrame the prefix psez is declared through addNamespace and typed again in setRequires, and the section-zoom namespace is given to addNamespace and typed again in setUri. If someone changes one copy only, the code still compiles, but the choice requires a prefix that is not declared, or the frame content carries a uri that differs from the declared namespace. A reader of the file would then probably drop to the fallback. Two private constants make each pair a single value. The mc prefix and its namespace occur once in that method, so I leave them as literals.

Next is the viewport. writeGraphicFrameProperties and writePictureShape both take a RenderContext3 only to call getViewport() on their first line, and writeSectionZoomFrame calls it again to test the state. Fetching it once in writeSectionZoomFrame and passing the SlideExportContext down gives the private methods the object they really work with. I name their parameter context, which is what the removed local was called, so the bodies need no change. The caller's local is called viewport, which keeps the comment about the viewport state true.

This does assume that getViewport() is a plain getter that returns the same object each time. The present code leans on that already: it tests the state on one call and writes the picture with the result of another. Still, it is a point where the number of calls drops, so it is worth a quick check that the getter does no work of its own. The same goes for getSectionZmObj() on the reading side, where the calls drop from eight to one.

The two anonymous NullaryFunction objects each declare a typed public method, getFillRect or getPicLocks, whose only caller is the invoke method next to it. Since invoke returns Object anyway, it can return bf.createFillRect() or shapesInGroup2.newPicLocks() directly. Creation remains deferred, because nothing is built until invoke runs. The ShapeInsets and ShapeLocks imports served only those return types, so they go as well. The getDelegateId methods are left alone: they produce identifiers, and some other code may compare them.

I considered one shared factory for both functions. It would need some way to pass in the creating call, which means another function object or a subclass per case, and that costs more than the few lines it would save. Two short anonymous classes that each do one thing are easier to read than a general helper with two users.

The preset geometry is different, because the duplicated part there is real content. Both write methods add a prstGeom element, set its preset to 5 and give it an empty adjust list. A small private method now takes the PresetShape and does the last two steps. Adding the element stays at each call site, right after writeShapeProperties, so the order in which things are written does not move. If the preset ever changes, the section-zoom frame and its fallback picture change together.

Take a write with the viewport state at 0. At present getViewport() runs three times, the choice requires psez, the content uri is the section-zoom namespace, and both the frame and the fallback picture get preset 5 with an empty adjust list. With the new lines getViewport() runs once and everything else in that list is the same. With the state at 1 the present code makes two calls, and the new code makes one. In both versions createFallback() still runs and the fallback holds no picture.

Failures keep their shape too. A null frame still returns before anything is touched. If a graphic frame has no section zoom, the present code fails with a NullPointerException on the writeCommonProperties line, while evaluating its arguments. The new code fails with the same exception one statement earlier, when it takes the section object. Nothing is written to the shape before that point in either version, so the caller is left with the same untouched shape.

The program calls copyGraphicFrame and writeSectionZoomFrame from its shape tree serializer, and neither signature changes, so that code compiles as it is. A useful test pins the markup rather than the structure. It writes a shape with state 0 and checks that the required prefix matches a declared one, that the content uri equals the namespace bound to it, and that both geometries carry preset 5. It does the same with a non-zero state and expects an empty fallback. Reading a frame back should then give the same layer, hidden and selected values as the parsed tree.

@@ -21,14 +21,16 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.PictureProps;
 import com.belvovio.viewer.internal.c.a.s.c.elements.PresetShape;
 import com.belvovio.viewer.internal.c.a.s.c.elements.SectionProperties;
-import com.belvovio.viewer.internal.c.a.s.c.elements.SectionZoomList;
-import com.belvovio.viewer.internal.c.a.s.c.elements.ShapeInsets;
-import com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks;
 import com.belvovio.viewer.internal.arrays2.IntUtils;
 import com.belvovio.viewer.internal.bundled.office.slides.dotnet.system.SingleHelper;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class ShapeCopier {
+    // The choice has to require the same prefix that is declared for the section-zoom namespace,
+    // and the graphic frame's content carries that namespace as its uri.
+    private static final String SECTION_ZOOM_PREFIX = "psez";
+    private static final String SECTION_ZOOM_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom";
+
     /**
      * A null frame leaves the shape untouched. Otherwise common properties are written first, then
      * frame properties, then the section-zoom values and the fill.
@@ -38,47 +40,47 @@
             return;
         }
 
-        SectionZoomList sz = newValue.getGraphicData().getContent().getSectionZoom();
-        ShapeWriter2.writeCommonProperties(shape, sz.getSectionZmObj().getZmPr().getShapeProperties(), context.getOptions());
+        SectionProperties sectionZmObj = newValue.getGraphicData().getContent().getSectionZoom().getSectionZmObj();
+        ShapeWriter2.writeCommonProperties(shape, sectionZmObj.getZmPr().getShapeProperties(), context.getOptions());
         GraphicFrameSerializer.writeShapeProperties(shape, newValue, context);
         // Transform and section id are deep-cloned, so the shape does not share these objects with
         // the parsed tree.
-        shape.setTransform(sz.getSectionZmObj().getZmPr().getTransform().deepClone());
-        shape.setSectionId(sz.getSectionZmObj().getSectionId().deepClone());
+        shape.setTransform(sectionZmObj.getZmPr().getTransform().deepClone());
+        shape.setSectionId(sectionZmObj.getSectionId().deepClone());
 
-        shape.setLayer(sz.getSectionZmObj().getZmPr().getLayer());
-        shape.setHidden(sz.getSectionZmObj().getZmPr().isHidden());
-        shape.setSelected(sz.getSectionZmObj().getZmPr().isSelected());
+        shape.setLayer(sectionZmObj.getZmPr().getLayer());
+        shape.setHidden(sectionZmObj.getZmPr().isHidden());
+        shape.setSelected(sectionZmObj.getZmPr().isSelected());
 
         // Opacity is stored as text; the writer produces it with the matching formatSeconds call.
-        shape.setOpacity(AnimationTimelineLoader.parseSeconds(sz.getSectionZmObj().getZmPr().getOpacityText()));
+        shape.setOpacity(AnimationTimelineLoader.parseSeconds(sectionZmObj.getZmPr().getOpacityText()));
 
-        FillApplier.applyFill(shape.getAnimation(), sz.getSectionZmObj().getZmPr().getBlipFill(), context.getOptions());
+        FillApplier.applyFill(shape.getAnimation(), sectionZmObj.getZmPr().getBlipFill(), context.getOptions());
     }
 
     public static void writeSectionZoomFrame(SlideShape2 srcShape, ChartGroup2 targetTree, RenderContext3 context) {
         // The cast assumes the AlternateContent entry of targetTree is an AlternateContent4.
         AlternateContent4 szaj = (AlternateContent4) targetTree.findSeries("AlternateContent").getValue();
-        szaj.addNamespace("psez", "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom");
+        szaj.addNamespace(SECTION_ZOOM_PREFIX, SECTION_ZOOM_NAMESPACE);
         szaj.addNamespace("mc", "http://schemas.openxmlformats.org/markup-compatibility/2006");
         // The choice requires the psez prefix declared just above, so under markup compatibility a
         // reader that lacks the section-zoom namespace uses the fallback instead.
         MarkupChoice szc = szaj.createChoice();
-        szc.setRequires("psez");
+        szc.setRequires(SECTION_ZOOM_PREFIX);
 
         GraphicFrame szgr = (GraphicFrame) szc.addChoice("graphicFrame").getValue();
-        szgr.getGraphicData().getContent().setUri("http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom");
-        writeGraphicFrameProperties(srcShape, szgr, context);
+        szgr.getGraphicData().getContent().setUri(SECTION_ZOOM_NAMESPACE);
+        SlideExportContext viewport = context.getViewport();
+        writeGraphicFrameProperties(srcShape, szgr, viewport);
         AlternateContent5 szfb = szaj.createFallback();
         // The fallback picture is written only when the viewport state is 0; otherwise the
         // fallback element is created but holds no picture.
-        if (context.getViewport().getState() == 0) {
-            writePictureShape(srcShape, szfb, context);
+        if (viewport.getState() == 0) {
+            writePictureShape(srcShape, szfb, viewport);
         }
     }
 
-    private static void writeGraphicFrameProperties(final SlideShape2 srcShape, GraphicFrame graphicFrame, RenderContext3 displayRenderer) {
-        final SlideExportContext context = displayRenderer.getViewport();
+    private static void writeGraphicFrameProperties(final SlideShape2 srcShape, GraphicFrame graphicFrame, SlideExportContext context) {
         SectionProperties sectionZmObj = graphicFrame.getGraphicData().getContent().addSectionZoom().getSectionZmObj();
         sectionZmObj.copySectionIdInto(srcShape.getSectionId().deepClone());
         sectionZmObj.getZmPr().setTransform(srcShape.getTransform().deepClone());
@@ -108,27 +110,29 @@
                 return System.identityHashCode(bf) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StretchInfoPropertiesElementData.AddFillRect()";
             }
 
-            public ShapeInsets getFillRect() {
-                return bf.createFillRect();
-            }
-
             @Override
             public Object invoke() {
-                return this.getFillRect();
+                return bf.createFillRect();
             }
         });
         ShapeWriter2.writeShapeProperties(srcShape, sectionZmObj.getZmPr().getShapeProperties(), context);
         // A preset geometry with an empty adjust list is added after the shape properties are
         // written.
-        PresetShape presetGeom = (PresetShape) sectionZmObj.getZmPr().getShapeProperties().addGeometryElement("prstGeom").getValue();
-        presetGeom.setPrst(5);
-        presetGeom.newAvLst();
+        initPresetGeometry((PresetShape) sectionZmObj.getZmPr().getShapeProperties().addGeometryElement("prstGeom").getValue());
         // The frame's own properties are written last, after the section-zoom object is complete.
         GraphicFrameSerializer.writeGraphicFrame(srcShape, graphicFrame, context);
     }
 
-    private static void writePictureShape(SlideShape2 srcShape, AlternateContent5 targetTree, RenderContext3 displayRenderer) {
-        final SlideExportContext context = displayRenderer.getViewport();
+    /**
+     * Sets up a newly added preset geometry: preset 5 with an empty adjust list. The section-zoom
+     * frame and its fallback picture share it.
+     */
+    private static void initPresetGeometry(PresetShape presetGeom) {
+        presetGeom.setPrst(5);
+        presetGeom.newAvLst();
+    }
+
+    private static void writePictureShape(SlideShape2 srcShape, AlternateContent5 targetTree, SlideExportContext context) {
         PictureElement pictureElement = (PictureElement) targetTree.addChildByName("pic").getValue();
         final BaseShapeProperties shapesInGroup = pictureElement.getNonVisualProperties();
         ShapeWriter2.writeApplicationProperties(srcShape, shapesInGroup.getDefault(), context);
@@ -163,19 +167,13 @@
                 return System.identityHashCode(shapesInGroup2) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualPicturePropertiesElementData.AddPicLocks()";
             }
 
-            public ShapeLocks getPicLocks() {
-                return shapesInGroup2.newPicLocks();
-            }
-
             @Override
             public Object invoke() {
-                return this.getPicLocks();
+                return shapesInGroup2.newPicLocks();
             }
         });
         ShapeWriter2.writeShapeProperties(srcShape, pictureElement.getShapeProperties(), context);
-        PresetShape spPr = (PresetShape) pictureElement.getShapeProperties().addGeometryElement("prstGeom").getValue();
-        spPr.setPrst(5);
-        spPr.newAvLst();
+        initPresetGeometry((PresetShape) pictureElement.getShapeProperties().addGeometryElement("prstGeom").getValue());
         FillApplier.applyBlipFill(srcShape.getAnimation(), pictureElement.getBlipFill(), context);
     }
 }
